Rotating the screen, or any other recreate of the main screen, always throws the user back to the home tab. Suppose someone was reading the news tab or the "my" tab and the activity is rebuilt. The home content comes back, even though the bottom buttons probably still show the earlier tab as selected. The main screen should remember which tab was chosen and come back on that tab after a recreate. A first launch should still open on home. The tab fragments should still be kept alive and reused rather than rebuilt.

Today onCreate makes five fresh tab fragments and then walks the fragments the FragmentManager restored. It swaps in any restored instance of each tab class. It also records the last non-hidden restored fragment in the `fragment` field. Then it ends with an unconditional `showFragment(R.id.main_content, homeFragment)`. The comment above that call states the behaviour plainly: if a tab other than home was visible, it is hidden and home is shown. So the activity has already recovered which tab the user was on, and then it throws that away.

The result is a mismatch that users notice at once. Say the user is on the news tab and rotates the device. Under the present lines the loop sets `fragment` to the restored newsFragment. `showFragment` sees that `this.fragment` differs from homeFragment, so it hides news and shows the restored (previously hidden) home fragment. The bottom buttons are probably RadioButtons, which restore their own checked state, so the news button likely still looks selected while home content fills the screen. Tapping news then does work again, but the user should not have to.

I want the activity to remember the chosen tab and return to it. One option the code suggests is to trust the loop: if it found a visible restored fragment, skip the call to show home. That relies on `isHidden()` alone. `getFragments()` is not limited to the five tabs. A dialog fragment, for example around the progress that `dismissProgress` closes, or a headless fragment added by a library, could be non-hidden and end up recorded as the current tab. Deciding which tab to show from that is fragile. I prefer to store the chosen tab explicitly in the saved state, keyed by the bottom button id. It is a single int and is unambiguous. The restore loop keeps its present job of reusing instances and noting what is visible, so `showFragment` can hide the right thing.

To do that I need one mapping from a button id to its fragment, usable both from clicks and from restore. Today that mapping lives inside the switch in `onEventClick`, where each case calls `showFragment` directly. I'll lift it into a private helper that takes an id and returns the matching fragment field, or null for any other id. The switch keeps the same five cases and the same fields. `onEventClick` then becomes: look up the fragment, return if there is none (the old default did nothing too), record the id as the current tab, and show it. From outside, a click behaves exactly as before, and the ButterKnife binding still calls `onEventClick(View)` with the same signature.

The activity gets a private int field holding the id of the tab last chosen, starting at `R.id.rb_home`, and a private key constant for the bundle. An override of `onSaveInstanceState` calls super first, so fragment and view state are saved as before, and then puts that int under the key. This is only instance state for this activity, so no stored format or server protocol is involved.

In onCreate the final call changes. It reads the saved id when `savedInstanceState` is non-null, defaulting to `R.id.rb_home`, and maps it through the helper. If the helper gives null, for example because a saved id no longer matches a tab, it falls back to home. It records the resulting id as the current tab, then calls `showFragment` with that fragment. The lookup must happen after the restore loop, because the helper returns the fields and those fields must already point at the restored instances. Otherwise I'd be showing a fresh, never-added duplicate on top of the restored one.

Walking the news example again under the new lines: the saved id is `R.id.rb_news`, and the helper returns the restored newsFragment. The loop has already set `fragment` to that same instance because it was the non-hidden one, so `showFragment` hits its identity check and returns without committing anything. News stays on screen and home stays hidden, just as they were before the rotation.

A first launch has a null bundle, so the id is `R.id.rb_home`. The target is the new homeFragment, and `fragment` is still the empty placeholder, so `showFragment` hides the placeholder and adds home. That is the same transaction as today. Rotating while on home gives the saved id `R.id.rb_home` and the restored home instance, which already equals `fragment`, so it returns at once, also as today.

There is an edge case worth thinking through: a restore where the loop's `fragment` ended up being some non-tab fragment that happens to be visible. With an explicit target of, say, the "my" tab, `showFragment` sees the instance is already added and commits hide on that other fragment plus show on the tab. The show is harmless because the tab is already visible. Hiding a non-tab fragment is no worse than what the present code does when it hides it before showing home. I won't change the loop in this work.

A second edge is process death rather than rotation. The bundle and the fragment state come back together, so the same path applies. The ids are resource ids from this build, and saved state does not outlive a reinstall, so storing them directly is fine.

Comments need mending where the behaviour changes. The file header ends by saying the screen opens on the home tab, which stays true for a first launch but should now mention the return to the chosen tab. The comment over the final call in onCreate describes hiding the other tab and showing home, which will be false, so I'll rewrite it. The javadoc on `onEventClick` talks about the switch's default branch, which moves into the helper. `showFragment` itself and the `fragment` field's javadoc stay correct as they are.

A test should rotate on each non-home tab and assert that the same fragment instance is visible afterwards with home still hidden. It should also check that a first launch shows home and adds exactly one fragment, and that a click on the already-chosen tab commits no transaction. A bundle carrying an unknown id should bring up home without crashing.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches between them by hiding the visible one
  * and then showing or adding the chosen one. onCreate builds the tab fragments or reuses restored
  * ones. onEventClick maps each bottom button to a fragment. showFragment keeps the single field
- * that names the visible tab in step with the FragmentManager. The screen opens on the home tab.
+ * that names the visible tab in step with the FragmentManager. The screen opens on the home tab,
+ * and after a recreate it returns to the tab that was chosen before.
  */
 package com.alnetix.baketobacco;
 
@@ -31,6 +32,16 @@
     private PartsFragment partsFragment;
     private AgreementFragment agreementFragment;
     private MyFragment myFragment;
+
+    /**
+     * Key under which the chosen tab's button id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Button id of the tab chosen last; saved so a recreate can return to the same tab.
+     */
+    private int currentTabId = R.id.rb_home;
 
     /**
      * The tab shown now; showFragment compares the requested tab with it to skip reselection, and
@@ -69,35 +80,40 @@
                 fragment = restored;
             }
         }
-        // On a recreate where home was the visible tab, fragment already equals homeFragment and
-        // this returns at once; if another tab was visible, it is hidden and home is shown.
-        showFragment(R.id.main_content, homeFragment);
+        // 重建时回到之前选中的标签页；首次打开或记录的标签不认识时，仍从首页开始
+        int tabId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_home);
+        }
+        Fragment target = fragmentForTab(tabId);
+        if (target == null) {
+            tabId = R.id.rb_home;
+            target = homeFragment;
+        }
+        currentTabId = tabId;
+        // On a recreate where the chosen tab was the visible one, fragment already equals target
+        // and this returns at once; otherwise the visible one is hidden and the target is shown.
+        showFragment(R.id.main_content, target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
-     * Each tab id maps to one fragment field; any other id falls to default and does nothing.
+     * Shows the tab of the clicked button and records it as the chosen tab; an id with no tab does
+     * nothing.
      */
     @OnClick({R.id.rb_home, R.id.rb_news, R.id.rb_parts, R.id.rb_agreement, R.id.rb_my})
     public void onEventClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_home:
-                showFragment(R.id.main_content, homeFragment);
-                break;
-            case R.id.rb_news:
-                showFragment(R.id.main_content, newsFragment);
-                break;
-            case R.id.rb_parts:
-                showFragment(R.id.main_content, partsFragment);
-                break;
-            case R.id.rb_agreement:
-                showFragment(R.id.main_content, agreementFragment);
-                break;
-            case R.id.rb_my:
-                showFragment(R.id.main_content, myFragment);
-                break;
-            default:
-                break;
+        Fragment target = fragmentForTab(view.getId());
+        if (target == null) {
+            return;
         }
+        currentTabId = view.getId();
+        showFragment(R.id.main_content, target);
     }
 
     /**
@@ -119,4 +135,25 @@
         // Recorded so the next switch knows which fragment to hide.
         this.fragment = fragment;
     }
+
+    /**
+     * Each tab id maps to one fragment field; any other id gives null.
+     */
+    @Nullable
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return homeFragment;
+            case R.id.rb_news:
+                return newsFragment;
+            case R.id.rb_parts:
+                return partsFragment;
+            case R.id.rb_agreement:
+                return agreementFragment;
+            case R.id.rb_my:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
 }
